One post or reply whose author is missing from the resolved users makes the mapping of the whole forum fail, so every other comment is lost with it. Screens that would rather show the discussion need a way to supply a display name for such authors. The post or reply should then keep its content and its author id and appear under that name, for comments and replies alike. Callers that supply no name must get exactly what they get today, including the failure, and a failed user lookup must still throw.

The mapping begins by collecting the author ids and asking the user repository for them. What comes back after combine and getOrThrow is a map from id to User, and mapComment and mapReply both read it with getValue. The comment above mapApiPostsToComments says what follows from that: an author who is not in the map makes mapping fail with NoSuchElementException. That is a reasonable strict default, but it is the only behaviour a caller can have.

The cost is out of proportion to the cause. The comments are built in one posts.map call, so an exception from a single author lookup leaves no list at all. The missing author may belong to a reply deep in one thread, and every unrelated comment still goes with it. Nothing else in the post is in doubt at that point, because the id, body, likes and attachment are all taken from the API object and not from the user map.

What the caller lacks is a way to say what to show for such an author. I want it to be an optional display name on mapApiPostsToComments, with null as its default. The name has to come from the caller because it is user-facing text, probably a translated string, and this mapper has no access to resources and should not carry a hard-coded word. Null then means that no name was given, and the strict lookup stays in force.

The alternative the code suggests is to leave out posts and replies with missing authors, by returning null from the mapping and filtering. I prefer not to. Dropping a comment would also drop its replies, whose authors may be perfectly well known, and dropping a reply would quietly change the conversation. Keeping the content under a neutral name loses only the piece of information that is truly absent. The author id is not absent either: it is right there in the post or reply, so the stand-in author can carry it.

Take one post by author u1 with one reply by author u2, and a user map that holds only u1. Today mapComment resolves u1, then maps the replies, and users.getValue with u2 throws NoSuchElementException, so the caller gets nothing. With the name "Former member" supplied, the comment keeps its resolved author, built from the id and name of the User for u1, and the reply gets Reply.Author with id u2 and name "Former member". Without a name, the same input still throws the same exception from the same kind of lookup.

Swap the situation, so that the map holds u2 and not u1. Today the failure comes earlier, at the comment's own author, and the reply is never reached. With the name supplied, the comment gets Comment.Author with id u1 and the supplied name, and the reply is built from the User for u2. Both levels therefore need the same rule, since handling only comments or only replies would leave half of the failure in place.

To carry the rule I could thread a second argument beside the user map through mapComment, mapReplies and mapReply. That makes three signatures longer, and each would pass along a value that matters only at the final lookup. A small private class holding the map together with the optional name is tidier: the three functions still take one argument for authors, and the decision about a missing one sits in a single place near the end of the mapper. I call it AuthorLookup.

It needs two functions, because Comment and Reply each have an Author type of their own. A generic helper taking a constructor function could fold them together, but it would have to fix the exact types of the User's id and name, and it would read worse than two short branches. Each function checks that a name was given and that the id is not a key of the map. Only then does it build the stand-in. Otherwise it goes through getValue and builds the author from the User just as the present lines do, so known authors come out identical whether or not a name is supplied.

The call that resolves users stays as it is. If getOrThrow throws, no lookup exists yet and the supplied name has no bearing, which is right: a network failure should not turn a whole forum into comments by unknown people. It still has to be checked how the repository reports an account that no longer exists. If it probably leaves the id out of its answer, this option covers it; if it reports a failure for that id, combine may turn it into a failure of the whole call, and that would be a matter for the repository.

An empty string is a name like any other here, since only null selects the strict behaviour. I do not want the mapper to judge the text, and a caller may have a reason to show no name beside the id. The documentation should state what null means, what happens to the id, and that a failed lookup still throws, because those are the points a caller cannot guess from the signature.

Compatibility rests on the default value. GetForumInteractor and ForumNetworkRepository both call mapApiPostsToComments with the posts alone, from Kotlin, so those calls keep compiling and keep the strict behaviour. The constructor is untouched, so the dependency injection code is not affected. The opening comment of the file also describes how the user map fills in authors, and it should mention the new possibility so that it remains a fair summary.

Tests should pin down four things. A missing post author and a missing reply author, each with a name supplied, give the id from the API object and that name. The same inputs without a name still throw NoSuchElementException. An author present in the map keeps the User's id and name even when a stand-in name is supplied, and the number and order of comments match the posts. Finally, a repository failure should surface as an exception with a name supplied too, so that nobody later widens the option by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns API posts and their replies into Comment and Reply models. Author ids from every post and
  * reply are collected, deduplicated and resolved through UserRepository in one call. The resulting
- * user map is shared by mapComment and mapReply to fill in authors. The post date is not read from
- * a field but decoded from the leading hexadecimal timestamp of each id.
+ * user map is shared by mapComment and mapReply to fill in authors, and a caller may give a name to
+ * show for authors missing from it. The post date is not read from a field but decoded from the
+ * leading hexadecimal timestamp of each id.
  */
 package com.m360.android.forum.ui.forum.model
 
@@ -36,14 +37,24 @@
   }
 
   /**
-   * Users are fetched before any mapping because each author lookup uses getValue, so an author
-   * missing from the returned map makes mapping fail with NoSuchElementException.
+   * Users are fetched before any mapping because every author, of a post or of a reply, is looked
+   * up in the returned map. A failed fetch always throws, whatever [missingAuthorName] is.
+   *
+   * @param posts the API posts to map, each together with its replies.
+   * @param missingAuthorName the name to show for an author missing from the returned map. Such an
+   * author keeps the id given by the post or reply. When null, a missing author makes mapping fail
+   * with NoSuchElementException.
+   * @return one comment per post, in the order of [posts].
    */
-  fun mapApiPostsToComments(posts: List<ApiPost>): List<Comment> {
+  fun mapApiPostsToComments(
+    posts: List<ApiPost>,
+    missingAuthorName: String? = null
+  ): List<Comment> {
     val users = getAllAuthors(posts)
     val orThrow = userRepository.getUsers(users.toSet()).combine().getOrThrow()
+    val authors = AuthorLookup(orThrow, missingAuthorName)
 
-    return posts.map { mapComment(it, orThrow) }
+    return posts.map { mapComment(it, authors) }
   }
 
   private fun getAllAuthors(posts: List<ApiPost>): List<String> {
@@ -60,11 +71,11 @@
    */
   private fun getAllAuthors(post: ApiPost): List<String> = mutableListOf(post.author) + post.replies.orEmpty().asSequence().map { it.author }
 
-  private fun mapComment(apiPost: ApiPost, users: Map<String, User>): Comment =
+  private fun mapComment(apiPost: ApiPost, authors: AuthorLookup): Comment =
     Comment(
       id = apiPost.id,
       body = PostContent(apiPost.self, mapMentions(apiPost.mentions)),
-      author = users.getValue(apiPost.author).let { Comment.Author(it.id, it.name) },
+      author = authors.commentAuthor(apiPost.author),
       postDate = apiPost.id.extractPostDateFromId(),
       groupId = apiPost.group?.id,
       company = apiPost.company,
@@ -72,7 +83,7 @@
       likeCount = apiPost.likes.count,
       likingUserIds = apiPost.likes.likingUserIds,
       attachmentId = apiPost.attachment?.id,
-      replies = mapReplies(apiPost.id, apiPost.replies, users)
+      replies = mapReplies(apiPost.id, apiPost.replies, authors)
     )
 
   private fun mapMentions(mentions: List<ApiMention>?): List<Mention> = ApiToModelMentionMapper().mapList(mentions ?: ArrayList())
@@ -83,19 +94,19 @@
   private fun mapReplies(
     commentId: String,
     apiPosts: List<ApiReply>?,
-    summarizedUsers: Map<String, User>
+    authors: AuthorLookup
   ): MutableList<Reply> =
-    apiPosts.orEmpty().map { mapReply(commentId, it, summarizedUsers) }.toMutableList()
+    apiPosts.orEmpty().map { mapReply(commentId, it, authors) }.toMutableList()
 
   private fun mapReply(
     commentId: String,
     apiReply: ApiReply,
-    users: Map<String, User>
+    authors: AuthorLookup
   ) = Reply(
     id = apiReply.id,
     commentId = commentId,
     body = PostContent(apiReply.self, mapMentions(apiReply.mentions)),
-    author = users.getValue(apiReply.author).let { Reply.Author(it.id, it.name) },
+    author = authors.replyAuthor(apiReply.author),
     postDate = apiReply.id.extractPostDateFromId(),
     liked = apiReply.likes.status,
     likeCount = apiReply.likes.count,
@@ -115,4 +126,31 @@
       val timestamp = substring(0, TIMESTAMP_IN_ID_LENGTH).toLong(HEXA_RADIX)
       DateTime(timestamp * 1000)
     }
+
+  /**
+   * Resolves author ids to the authors of comments and replies.
+   *
+   * Comment and Reply each have their own Author type, hence the two functions. Both use the
+   * missing author name only when there is one and the id is not in the user map; otherwise they
+   * use getValue, which throws NoSuchElementException for a missing author.
+   */
+  private class AuthorLookup(
+    private val users: Map<String, User>,
+    private val missingAuthorName: String?
+  ) {
+
+    fun commentAuthor(authorId: String): Comment.Author =
+      if (missingAuthorName != null && authorId !in users) {
+        Comment.Author(authorId, missingAuthorName)
+      } else {
+        users.getValue(authorId).let { Comment.Author(it.id, it.name) }
+      }
+
+    fun replyAuthor(authorId: String): Reply.Author =
+      if (missingAuthorName != null && authorId !in users) {
+        Reply.Author(authorId, missingAuthorName)
+      } else {
+        users.getValue(authorId).let { Reply.Author(it.id, it.name) }
+      }
+  }
 }
